Several assertions in the engagement panel test pack a whole check into one boolean. When they fail, they give no useful detail. The renderer-kind checks wrap an instanceof in assertTrue or assertFalse, so a failure never says which renderer class came back. The lifecycle test joins the shown and expanded flags with && and ||, so a failure can't tell which flag is wrong. It also indexes the tracker's callback list without checking its size first. These checks should keep their meaning but name the renderer class or the flag that differs when they fail.

Today the renderer-kind checks in the first two tests are `assertTrue(renderer instanceof PanelRenderer)` and `assertFalse(plain instanceof PanelRenderer)`. Both use JUnit's bare boolean form. If the factory returns the wrong kind of renderer, the report is a plain AssertionError with no message. The one fact worth knowing is the class that came back, and the report leaves it out. The lifecycle test has the same flaw in a worse form. `assertTrue(factory.controller.shown && factory.controller.expanded)` and `assertFalse(factory.controller.shown || factory.controller.expanded)` fold two independent flags into one boolean before asserting. When either check fails, nobody can tell which flag misbehaved.

The clearer idiom is to assert each fact on its own with a message that names the subject. The flags are a natural fit for `assertEquals` with a label and the expected boolean, once per flag. The test already imports all of `org.junit.Assert` statically, so no new import is needed. Each flag check gets its own line, so a failure reads as "controller.expanded expected true but was false" instead of a bare error.

I'll put this in two small groups of private static helpers. One takes the `PanelController` and the expected values of `shown` and `expanded`. The other group checks the renderer kind and puts the actual class name in the message. Both the "after show and expand" and "after finish" checks use the flag helper. So a helper reads better than four separate assertEquals lines in the test body, and it keeps the test's narrative of show, expand, finish easy to follow. Type-specific helpers also beat a general matcher library here. The file uses only JUnit's Assert, and I don't want to pull in another dependency for this.

For the renderer kind I'll write `assertPanelRenderer` and `assertPlainRenderer` rather than one helper with a boolean switch. At the call site, `assertPlainRenderer(plain)` says what it means, while `assertRendererKind(false, plain)` makes the reader decode the flag. Both build their message from the runtime class name, with a small `describe` helper that also copes with null.

The null case needs care. Today, if `createRenderer` returned null for the no-panel request, `assertFalse(plain instanceof PanelRenderer)` would pass, because `null instanceof` anything is false. The next line, `plain.model`, would then throw a NullPointerException. `assertPlainRenderer` checks for null first with a message, so the same bug fails at the right line and says why. That makes the test stricter, not looser. For the panel case, `null instanceof PanelRenderer` already fails. The new message just reports "null" as the class.

The lifecycle test also calls `this.tracker.callbacks.get(0)` straight away. If the factory stopped registering callbacks, the test would die with an IndexOutOfBoundsException from the list, not an assertion failure. The first two tests already pin `assertEquals(1, this.tracker.callbacks.size())`. Stating the same count before indexing here turns that crash into a readable failure. It is consistent with the existing claim that the factory registers exactly one callback set.

Take an example where `onExpand` stopped setting `expanded` but `onShow` still set `shown`. Today the check after show and expand reports only an AssertionError from assertTrue. With the helper, the `shown` comparison passes and the report reads "controller.expanded expected:<true> but was:<false>". Or take `onFinish` leaving `shown` true. Today the `||` makes `assertFalse` fail without detail. Now the first comparison reports "controller.shown expected:<false> but was:<true>". Third example: if the factory returned some other ModelRenderer subclass for a panel request, the message would name that subclass instead of saying nothing.

I'm careful not to change what is being asserted. I won't add a check on the state after `onShow` alone, and I won't add one on `refreshing` before the refresh call. Both would rest on behaviour the test doesn't currently claim. The meaning stays the same: after show and expand both flags are true, after finish both are false, a panel request yields a PanelRenderer, and a no-panel request yields a renderer that is not one. Only the failure reports and the null and size preconditions improve. The existing comment about finishing clearing both flags stays true.

@@ -27,6 +27,28 @@
                 new OfflineSettings(), new PanelSource(), new VideoRequest(), this.tracker);
     }
 
+    /**
+     * Checks the controller's shown and expanded flags one at a time, so a failure names the flag
+     * that is wrong instead of reporting a single combined boolean.
+     */
+    private static void assertPanelFlags(PanelController controller, boolean shown, boolean expanded) {
+        assertEquals("controller.shown", shown, controller.shown);
+        assertEquals("controller.expanded", expanded, controller.expanded);
+    }
+
+    private static void assertPanelRenderer(ModelRenderer renderer) {
+        assertTrue("expected a PanelRenderer but got " + describe(renderer), renderer instanceof PanelRenderer);
+    }
+
+    private static void assertPlainRenderer(ModelRenderer renderer) {
+        assertNotNull("expected a plain renderer but got null", renderer);
+        assertFalse("expected a plain renderer but got " + describe(renderer), renderer instanceof PanelRenderer);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void panelRequestGetsPanelRendererAndItsFooterGoesToTheController() {
         EngagementPanelFactory factory = factory();
@@ -35,7 +57,7 @@
 
         ModelRenderer renderer = factory.createRenderer(request, new ElementPool(), new BindingContext());
 
-        assertTrue(renderer instanceof PanelRenderer);
+        assertPanelRenderer(renderer);
         assertSame(request, renderer.model);
         assertSame(footer, factory.controller.footer);
         assertTrue(factory.controller.footerShown);
@@ -55,7 +77,7 @@
         // A PanelRequest with no panel model falls back to a plain renderer and leaves the footer
         // unset.
         ModelRenderer plain = factory.createRenderer(noPanel, null, null);
-        assertFalse(plain instanceof PanelRenderer);
+        assertPlainRenderer(plain);
         assertSame(noPanel, plain.model);
         assertNull(factory.controller.footer);
         assertEquals(1, this.tracker.callbacks.size());
@@ -64,13 +86,14 @@
     @Test
     public void trackerCallbacksReachTheController() {
         EngagementPanelFactory factory = factory();
+        assertEquals(1, this.tracker.callbacks.size());
         LifecycleCallbacks callbacks = this.tracker.callbacks.get(0);
         callbacks.onShow();
         callbacks.onExpand();
-        assertTrue(factory.controller.shown && factory.controller.expanded);
+        assertPanelFlags(factory.controller, true, true);
         // Finishing clears both flags that show and expand set.
         callbacks.onFinish();
-        assertFalse(factory.controller.shown || factory.controller.expanded);
+        assertPanelFlags(factory.controller, false, false);
     }
 
     @Test
